The clock checks in this class can only print. Code that wants to know which way the wall clock seemed to move has to scrape standard output. The printed answer can also mix two different reads: the "backward" test uses one read and the "stood still" test uses another. I want a way to get the observed direction as a value, based on exactly one pair of reads. I also want an optional way to print the matching existing message from that same single observation. The current print-only checks should keep behaving exactly as they do now.

The checkClockOrder family takes a baseline t from System.currentTimeMillis(). It then calls the clock again for the backward test, and, if that fails, calls it once more for the equality test. The result is one of three fixed lines on System.out. Nothing is returned, so a caller cannot act on the outcome without capturing the console. The three reads also mean the printed verdict may not describe any single interval. The second read decides "is it behind?" and a different third read decides "is it equal?".

Take the reads t=1000, then 1000, then 1001. Today the backward test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. The first pair of reads was in fact equal. Now take 1000, 1001, 1000, where the clock jumps forward and is then stepped back. The backward test fails on 1001, the equality test passes on 1000, and "Time stood still!" prints, which describes neither interval well.

I want a value-returning observation that reads the clock exactly twice and classifies that one pair. I'll introduce a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the existing checks print for that case, so the vocabulary stays the same everywhere. A message() accessor exposes that line. An enum reads better than an int sign because the three outcomes already have names in the printed text. It also lets a caller switch on the result without remembering which sign meant what.

The classification itself goes in a static classify(long earlier, long later). It mirrors the existing conditions in the same order and with the same comparisons: later < earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Keeping it static and pure means a test can pin down all three branches with fixed numbers instead of hoping the real clock cooperates. Under the new code, t=1000 with a second read of 1000 gives STILL. A second read of 999 gives BACKWARD, and 1001 gives FORWARD. The instance method observeClockDirection() takes one baseline, passes it and one fresh read to classify, and returns the result.

For callers who still want console output, reportClockDirection() observes once, prints the enum's message, and returns the direction. The printed line and the returned value therefore always agree. I considered rewriting checkClockOrder to use the new path. That would change which line prints for some read sequences, such as 1000, 1000, 1001, and the task asks for the existing behaviour to stay. So the numbered checks stay as they are, and the new method sits beside them. I considered passing in a PrintStream as well, but everything in the class writes to System.out and nothing asks for another destination.

The class header says the clock checks print which way the wall clock seemed to move. That is still true, but it would be incomplete, so I'll extend it to say a direction can also be observed from two reads and returned. The header also says the class has no fields. The enum holds an immutable message per constant, and ClockProbe itself still has none, so calls still share nothing and the sentence stays accurate. No new import is needed, since the enum is nested and only long comparisons and System.out are used.

Edge cases are few. currentTimeMillis returns a long, so there is no overflow concern in the comparisons. A backward result can only come from a wall-clock adjustment, and classify reports it faithfully rather than hiding it. The enum's message strings must match the existing printed lines character for character, including "woo hoo!". Otherwise a consumer comparing the two paths would see a spurious difference.

A test should call classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also check that each message() equals the corresponding literal printed by checkClockOrder. It can assert that reportClockDirection() returns a non-null direction and that captured output equals that direction's message followed by a line separator. It should not assert a particular direction from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless console and clock helpers. There are no fields, so calls share nothing and may
- * come in any order. Clock checks print which way the wall clock seemed to move, and the wrap
+ * come in any order. Clock checks print which way the wall clock seemed to move, and a direction
+ * can also be observed from exactly two reads and returned instead of printed. The wrap
  * methods turn a checked exception into an unchecked one. The loops iterate without effect, and
  * the date methods return new timestamps.
  */
@@ -24,6 +25,26 @@
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Which way the wall clock seemed to move between two reads.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/** The line the checkClockOrder methods print for this direction. */
+		public String message() {
+			return message;
+		}
+	}
 
 public void checkClockOrder() {
 // First of up to three separate clock reads; each comparison below reads the clock again instead
@@ -49,6 +70,27 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the clock exactly twice and classifies the second read against the first, so the
+	 * outcome never mixes a backward check on one read with an equality check on another.
+	 */
+	public ClockDirection observeClockDirection() {
+		final long t = System.currentTimeMillis();
+		return classify(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies a pair of clock reads: later below earlier is BACKWARD, equal is STILL,
+	 * anything else is FORWARD.
+	 */
+	public static ClockDirection classify(long earlier, long later) {
+		if (later < earlier)
+			return ClockDirection.BACKWARD;
+		else if (later == earlier)
+			return ClockDirection.STILL;
+		else return ClockDirection.FORWARD;
+	}
+
 	public void throwWrapped() {
 		try
 		{
@@ -188,4 +230,14 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+
+	/**
+	 * Prints the line for a single observation, as checkClockOrder would for that direction, and
+	 * returns the same direction, so the output and the result always agree.
+	 */
+	public ClockDirection reportClockDirection() {
+		final ClockDirection d = observeClockDirection();
+		System.out.println(d.message());
+		return d;
+	}
 }
